The divider content that indexes 6 and 7 render always has the same look. The call to `Divider` passes fixed placeholder values, so a tab row that needs a thicker line or another color has to bring its own content lambda and repeat the skip handling. Please let callers obtain divider content with their own thickness, their own color, or both, under the name `withDivider`. Whatever they leave out should keep the standard look, and a nonsensical thickness should be rejected early. The existing shared instances and the constructor that takes only an index must behave as they do today.

Indexes 6 and 7 end in one call, `TabRowDecorations.instance.Divider(null, 0.0f, 0L, composer, 3072, 7)`. Every argument except `composer` is a literal, and the class holds only `index`, so no instance can ask for a different divider. A caller that wants a heavier line has to write its own function object for what amounts to one different number.

The literals also suggest how the option should work. The first three arguments are `null`, `0.0f` and `0L`, and the final 7 has exactly its three lowest bits set. That is the usual Compose convention for default arguments: a set bit tells the callee to ignore the passed value and use its own default. I infer that bit 1 belongs to the modifier, bit 2 to the thickness and bit 4 to the color, because that is the order of the arguments. This should be checked against the declaration of `Divider`, since the whole feature rests on it.

It follows that changing `0.0f` to another number is not enough. With 7 as the last argument, a thickness of 2.0f would probably be dropped without any error. The value and its bit have to change together, so I derive the mask from the same properties that supply the values. The mask starts with the modifier bit, which is always set because the modifier stays `null`, and gains the thickness bit or the color bit only when that property is `null`.

I store the two options as `Float?` and `Long?` instead of treating zero as unset. Zero is a plausible request in both cases: `0.0f` can mean a hairline, and `0L` is probably a valid packed color, namely a transparent one. If zero meant unset, a caller who asked for either would get the standard look instead. With nullable properties, an explicit zero clears its bit and reaches `Divider` as a real value.

Another possibility is to give more index numbers to particular thicknesses. That would need a new number for every combination, and the colors are not known in advance. Passing the values at construction avoids this, and the existing divider branch serves both the shared and the customised instances. The customised ones use index 6, so they also take the same early `return` when a group is skipped.

Two inputs show the effect. For the shared index 6 instance, both properties are `null`, so the mask is 1 + 2 + 4 = 7 and the call receives `null`, `0.0f`, `0L`, `composer`, 3072 and 7, exactly as now. For `withDivider(2.0f)`, the thickness bit is left out, so the call receives `null`, `2.0f`, `0L`, `composer`, 3072 and 5. No instance can produce that second call today, because both the thickness and the 7 are fixed.

I leave 3072 alone. It is the argument that carries change flags, and its bits appear to describe only the receiver, which is the same object in every call. Leaving the thickness and color flags at zero claims nothing about whether those values changed, so `Divider` should compare them itself. That is the safe choice when one place in the UI switches from one customised instance to another.

The public way to construct the class has to survive. Adding parameters with default values to the existing constructor would keep Kotlin source compiling, but it would change the JVM signature that takes one `Int`, and the `@JvmField` annotations suggest that Java code may use this class. I therefore make the three-argument constructor private and keep an explicit constructor that takes only `index` and passes `null` for both options. `withDivider` is `@JvmStatic` for the same reason.

The factory has a few edge cases. When neither option is given, there is nothing to customise, so it returns `instance6` instead of allocating an equivalent object. A negative thickness has no meaning, and the factory rejects it with `IllegalArgumentException`, so the failure points at the caller and not at some later layout step. NaN fails the `>= 0.0f` comparison and is rejected too, while zero is accepted. Each customised call allocates a new object, so a comment advises callers to keep the result instead of building it on every recomposition.

Tests should pin down the arguments that reach `Divider`. The cases that matter are masks of 7 for the shared instance, 5 with only a thickness, 3 with only a color and 1 with both, plus an explicit `0.0f` that still gives 5. Further checks should confirm that `withDivider()` is the same object as `instance6`, that -1.0f and NaN throw, and that a skipped group emits no divider for a customised instance.

@@ -3,10 +3,19 @@
  * constructor, with one shared instance per index 0 through 16 in the companion. Indexes 0 to 7
  * act as content lambdas that take a composer and an int of change flags. Index 8 reads menu info
  * from a state observer. Indexes 9 to 16 forward to an intrinsic measurement of a measurable item.
+ * Besides the shared instances, `withDivider` builds divider content like that of index 6 with its
+ * own thickness, color or both.
  */
 package unnamed
 
-internal class ComposableSingletons2(private val index: Int) : Function2<Any?, Any?, Any?> {
+internal class ComposableSingletons2 private constructor(
+  private val index: Int,
+  // Only indexes 6 and 7 read the divider values. `null` leaves the choice to `Divider`.
+  private val dividerThickness: Float?,
+  private val dividerColor: Long?
+) : Function2<Any?, Any?, Any?> {
+  constructor(index: Int) : this(index, null, null)
+
   override fun invoke(p0: Any?, p1: Any?): Any? = when (index) {
     0, 1, 2, 3, 4, 5, 6, 7 -> {
       // Indexes 0 to 7 return `Unit` after rendering.
@@ -63,13 +72,38 @@
             return
           }
         }
-        // Indexes 6 and 7 draw a divider whenever the group is not skipped.
-        TabRowDecorations.instance.Divider(null, 0.0f, 0L, composer, 3072, 7)
+        // Indexes 6 and 7 draw a divider whenever the group is not skipped. The zeros only fill the
+        // places of values that `dividerDefaults` marks as unset.
+        TabRowDecorations.instance.Divider(
+          null,
+          dividerThickness ?: 0.0f,
+          dividerColor ?: 0L,
+          composer,
+          3072,
+          dividerDefaults()
+        )
       }
     }
   }
 
+  // Builds the last argument of `Divider`, in which a set bit selects the default of one parameter.
+  // For example, a custom thickness without a custom color gives 5.
+  private fun dividerDefaults(): Int {
+    var defaults = DEFAULT_MODIFIER
+    if (dividerThickness == null) {
+      defaults = defaults or DEFAULT_THICKNESS
+    }
+    if (dividerColor == null) {
+      defaults = defaults or DEFAULT_COLOR
+    }
+    return defaults
+  }
+
   companion object {
+    private const val DEFAULT_MODIFIER = 1
+    private const val DEFAULT_THICKNESS = 2
+    private const val DEFAULT_COLOR = 4
+
     @JvmField
     val instance0 = ComposableSingletons2(0)
     @JvmField
@@ -109,5 +143,20 @@
 
     @JvmField
     val instance16 = ComposableSingletons2(16)
+
+    // Returns divider content with the given thickness and packed color. A value left `null` keeps
+    // the default look, while an explicit zero is passed on as a real value. Each customised call
+    // creates a new instance, so callers should keep the result across recompositions.
+    @JvmStatic
+    fun withDivider(thickness: Float? = null, color: Long? = null): ComposableSingletons2 {
+      if (thickness == null && color == null) {
+        return instance6
+      }
+      // NaN fails this comparison as well.
+      require(thickness == null || thickness >= 0.0f) {
+        "Divider thickness must be zero or more: $thickness"
+      }
+      return ComposableSingletons2(6, thickness, color)
+    }
   }
 }
